The UAS pipeline tests pass on uploads they are meant to reject. The test named for batches of twice the batch size tracks only 45 events, so its limit of 100 is never under pressure and an uploader that sends everything in one request still passes. The worker test and the retry test compare only sets of uuids, so an event delivered twice goes unnoticed. Make the tests fail when a large queue is not split into full batches, or when any event is lost or delivered more than once, also when one batch of several fails. Keep every existing check.

I start with the test whose name promises batches of twice the batch size. It tracks 45 events, uploads them, and then asserts that every entry of `server.batches` is at most 100. The 45 events fit into a single request with plenty of room, so this assertion does not tell a splitting uploader from one that never splits.

Put concretely, suppose the uploader ignores its limit and puts the whole queue into one request. The stand-in then records a batch of 45, perhaps with a few events of the app's own start on top, and `45 <= 100` holds. The test stays green although the behaviour in its name is broken. The bug is therefore in the test's input, not in the comparison itself.

The second weakness is how deliveries are compared. `receivedOwn` is a list that keeps each uuid as often as it came, but the worker test and the retry test both turn it into a set before comparing it with `own`. Only the first test also compares `own.size` with `receivedOwn.size`. A duplicate delivery is most likely around a retry, and that is one of the two places where it cannot be seen today.

Take the retry test with three events a, b and c. If the successful try sends them twice, `receivedOwn` is a, b, c, a, b, c. Its set equals `own`, the pending set is empty, and the test passes. When I compare the list with its own `distinct()` instead, a, b, c differs from a, b, c, a, b, c, so the test fails and the message shows which uuids are repeated.

I put the three final conditions into one helper, `assertSentOnce`: no uuid repeated, the received set equal to `own`, and nothing of the test's left in the database. All three existing tests end in exactly this state, so each of them can call the helper. The size comparison of the first test is not lost, because a list without repeats whose set equals `own` also has the size of `own`. A shared helper also keeps the next test from copying the weaker form.

For the batch limit, the simplest step is to raise 45 to a larger number in the existing test. I decide against it, because that test deliberately stays below `BATCH_SIZE`, as its comment says, so that the app asks for no upload of its own. That is a useful case in its own right. I keep it with its 45 events and its limit check, give it a name that matches what it covers, and let a separate test carry the claim about batches.

The new batch test tracks 120 events, which is `maxBatch` plus 20. With the same broken uploader as before, the stand-in records one batch of at least 120, `all { it <= maxBatch }` is false, and the test fails. A correct uploader has to use at least two requests. I write the limit once as `maxBatch`, so that the tracked count and the assertions cannot drift apart.

An upper bound alone still accepts an uploader that sends 120 events in twelve requests of ten. The name speaks of twice the batch size, so I also require that at least one batch holds exactly 100 events. I do not pin the size of the last batch or the number of batches, because events of the app's start may share the queue and would change both. The messages print `server.batches`, so a failure shows the sizes directly.

Going past 50 events has a side effect: the app queues its own upload while the test is still tracking. That upload probably waits for a network and so does not compete with the direct call to `uploadBatches()`, which is the same condition the worker test depends on. I record this assumption in the comment on `overOneBatch`, since a reader who knows the comment about staying below `BATCH_SIZE` will ask. If the constraint were ever dropped, these two tests would be the first to become unreliable, so it should be checked when they run.

The retry test has the same limitation in its input as the batch test: three events form one batch, so a failure means that nothing was sent at all. With several batches, a failure can leave part of the queue delivered and part of it waiting, and that is where events get lost or sent again. I therefore add a case with 120 events and one failing answer. It expects `Result.RETRY` first, then `Result.SUCCESS`, and finally that `assertSentOnce` holds.

Between those two tries I do not want to prescribe whether the uploader stops at the failed batch or goes on to the next one. If it stops at once, all 120 events are pending and none are received. If it goes on, some are received and the rest are pending. The test accepts both by checking that pending and received together equal `own` and that the two do not overlap. A lost event breaks the first check, and an event that was delivered but kept for resending breaks the second. I expect `RETRY` as the overall result in either case, which still has to be confirmed against the uploader.

The existing small retry test keeps its stricter checks after the failure: all three events are pending and `receivedOwn` is empty. Nothing outside the tests changes, and no existing condition becomes looser. The only visible difference apart from the two additional cases is the new name of the 45-event test, which matters only to someone who selects it by name. What the suite should pin down afterwards is that a queue larger than one batch is split into full batches, and that every event arrives exactly once, with or without a failure on the way.

@@ -65,6 +65,16 @@
     private val receivedOwn: List<String>
         get() = server.received.filter { it.optString("category") == category }.map { it.getString("uuid") }
 
+    /** The most events one request may hold: twice the app's BATCH_SIZE (50). */
+    private val maxBatch = 100
+
+    /**
+     * More events than one request may hold, so that sending them takes at least two. This is past
+     * BATCH_SIZE, so the app queues an upload of its own too: that one waits for a network, which
+     * leaves the sending to the test.
+     */
+    private val overOneBatch = maxBatch + 20
+
     @Before
     fun setUp() {
         // The store of forced flags turns the UAS feature on.
@@ -94,17 +104,36 @@
         return pendingOwn.also { assertEquals("the events were not stored", count, it.size) }
     }
 
+    /** Asserts that the stand-in was given each event of [own] exactly once and that none still waits. */
+    private fun assertSentOnce(own: Set<String>) {
+        val received = receivedOwn
+        // Compared as lists: a set would hide an event that came twice.
+        assertEquals("events were sent more than once", received.distinct(), received)
+        assertEquals("the events sent are not those tracked", own, received.toSet())
+        assertEquals("events were kept after they were sent", emptySet<String>(), pendingOwn)
+    }
+
     @Test
-    fun trackedEventsAreStoredThenSentInBatchesOfTwiceTheBatchSizeAndDeleted() {
+    fun trackedEventsBelowTheBatchSizeAreStoredThenSentAndDeleted() {
         // Below BATCH_SIZE (50), so the app itself asks for no upload meanwhile.
         val own = track(45)
 
         assertEquals(Result.SUCCESS, offMain { uploader.uploadBatches() })
 
-        assertEquals(own, receivedOwn.toSet())
-        assertEquals(own.size, receivedOwn.size)
-        assertTrue(server.batches.all { it <= 100 })
-        assertEquals(emptySet<String>(), pendingOwn)
+        assertSentOnce(own)
+        assertTrue(server.batches.all { it <= maxBatch })
+    }
+
+    @Test
+    fun moreEventsThanOneBatchHoldsAreSentInBatchesOfTwiceTheBatchSizeAndDeleted() {
+        val own = track(overOneBatch)
+
+        assertEquals(Result.SUCCESS, offMain { uploader.uploadBatches() })
+
+        assertSentOnce(own)
+        assertTrue("a batch was too large: ${server.batches}", server.batches.all { it <= maxBatch })
+        // Events of the app's start may be among them, so only the full batch has a known size.
+        assertTrue("no batch was full: ${server.batches}", server.batches.any { it == maxBatch })
     }
 
     @Test
@@ -127,8 +156,7 @@
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") }
         ))
         assertEquals(ListenableWorker.Result.success(), offMain { worker.doWork() })
-        assertEquals(own, receivedOwn.toSet())
-        assertEquals(emptySet<String>(), pendingOwn)
+        assertSentOnce(own)
     }
 
     @Test
@@ -141,7 +169,22 @@
         assertEquals(emptyList<String>(), receivedOwn)
 
         assertEquals(Result.SUCCESS, offMain { uploader.uploadBatches() })
-        assertEquals(own, receivedOwn.toSet())
-        assertEquals(emptySet<String>(), pendingOwn)
+        assertSentOnce(own)
+    }
+
+    @Test
+    fun aBackEndThatFailsOneOfSeveralBatchesLosesNoEventAndGetsNoneTwice() {
+        val own = track(overOneBatch)
+        server.failing(1)
+
+        assertEquals(Result.RETRY, offMain { uploader.uploadBatches() })
+        // Whichever batches went through, each event either came to the stand-in or still waits.
+        val sent = receivedOwn.toSet()
+        val waiting = pendingOwn
+        assertEquals("events were lost", own, sent + waiting)
+        assertEquals("events sent still wait", emptySet<String>(), sent intersect waiting)
+
+        assertEquals(Result.SUCCESS, offMain { uploader.uploadBatches() })
+        assertSentOnce(own)
     }
 }
